The screen for updating a payment method stays completely empty while the review-and-book view point has no offer results. The user gets no title, no back button and no card editor, although editing a saved card needs only the card's uuid. If the results go away while the editor is open, the editor goes with them, along with anything typed into it.

The editor should appear whenever the route is opened and should stay up regardless of the offer results. Screen analytics should keep today's behaviour: no event until offer results exist, then one on each resume.

At present `invoke` reads the uuid from the back-stack entry and then runs `val offerResult = viewPoint.totalOfferResults ?: return`. That return leaves the whole composable, so both the `OnResumed` tracking and `PaymentEditorWebViewScaffold` are skipped while the results are null. Yet `offerResult` is never read once the null check has passed. The editor identifies its card through `paymentUUID = uuid`, and the uuid is already known before the return. The screen therefore waits for data that it does not use.

The consequence is worse than a short delay. The on-screen back button belongs to the scaffold, so an empty screen also lacks that way out. A likely route into this state is a back stack restored after the process was killed, where the uuid argument survives but the view point probably starts without results. The opposite transition matters too. If `totalOfferResults` is observable state, which is probable for a view point read from composition, then a reset to null during editing takes the scaffold out of composition and discards the form's contents.

The simplest fix would be to delete the null check altogether, but that would also change the tracking. Today `UpdatePaymentMethodScreenTrackable(viewPoint.shopId)` is only built once offer results exist, and I can't assume that `shopId` is meaningful before then. An event with a wrong shop, or a failure while reading it, would be a poor trade for a visible editor. So I keep the condition for the analytics event and lift it from the editor only.

I move the tracking into a private composable, `TrackScreen`, which takes the entry and begins with `if (viewPoint.totalOfferResults == null) return`. The early return then ends only that function, and `invoke` carries on to the scaffold. An `if` block around `OnResumed` inside `invoke` would also work, but a separate function gives the read of `totalOfferResults` its own recomposition scope, so a change in the results needn't re-run the editor's call. It also makes it harder for a later early return to hide the screen again. `TrackScreen` is called where the tracking sits now, ahead of the scaffold, so the order is unchanged.

Take an entry whose uuid is "card-1" while `totalOfferResults` is null. Under the present lines `invoke` returns after reading "card-1", and neither the editor nor the event appears. Under the new lines `TrackScreen` returns without emitting, and the scaffold is composed with `paymentUUID` set to "card-1". With non-null results both versions register `OnResumed` for the entry and show the same editor, so the ordinary path stays as it is.

Results that arrive late deserve some care. `OnResumed` then enters composition after the entry has already resumed, exactly as it does today, so whether that first resume is still counted depends on the helper just as before. The uuid assertion also stays: a route without that argument is a programming error and still throws. One thing still has to be checked elsewhere, namely that the handler of `RefreshPaymentsCommand` copes with a card being saved before the offers are loaded, because that order of events now becomes possible. The file's header comment says that the screen returns early until the results exist, so it needs new wording.

A Compose test should open the destination with null results and assert that the editor's title is displayed and that no screen event is emitted. It should then supply results and check that the editor remains, and that a later resume of the entry emits one event carrying the view point's `shopId`. A third case should set the results back to null while the editor is open and assert that the editor is still there. That case pins down the loss of typed input, which a test covering only the initial state would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for editing an existing payment card and asks for the payment list to be
  * refreshed after a change. The navigation graph invokes it with the back-stack entry whose "uuid"
- * argument names the card. It reads offer results from the shared view point and returns early
- * until they exist. Each resume of that entry emits a screen analytics event, and the scaffold's
- * card-updated callback emits RefreshPaymentsCommand.
+ * argument names the card. The editor is shown whether or not the shared view point has offer
+ * results, and only the screen analytics event waits for them: once they exist, each resume of
+ * that entry emits it. The scaffold's card-updated callback emits RefreshPaymentsCommand.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -38,15 +38,9 @@
         // The route must supply the "uuid" string argument, since the non-null assertion throws
         // without it.
         val uuid = navBackStackEntry.arguments?.getString("uuid")!!
-        // Nothing is shown until the offer results are available
-        val offerResult = viewPoint.totalOfferResults ?: return
-        // Tracking goes through OnResumed with this entry, not straight into composition, where it
-        // would fire again on every recomposition.
-        OnResumed(backStackEntry = navBackStackEntry) {
-            Fluir.emit(
-                AirAnalyticsMessages.ReviewBook.UpdatePaymentMethodScreenTrackable(viewPoint.shopId)
-            )
-        }
+        TrackScreen(navBackStackEntry)
+        // The editor needs only the card's uuid, so it is shown without waiting for the offer
+        // results.
         // The on-screen back button pops navController, while onBackPressed is passed on as the
         // system back dispatcher.
         PaymentEditorWebViewScaffold(
@@ -61,4 +55,21 @@
             invokeBackPressedDispatcher = onBackPressed
         )
     }
+
+    /**
+     * Emits the screen analytics event on each resume of [navBackStackEntry], once the view point
+     * has offer results. It is a composable of its own so that the early return skips only the
+     * tracking and never the editor.
+     */
+    @Composable
+    private fun TrackScreen(navBackStackEntry: NavBackStackEntry) {
+        if (viewPoint.totalOfferResults == null) return
+        // Tracking goes through OnResumed with this entry, not straight into composition, where it
+        // would fire again on every recomposition.
+        OnResumed(backStackEntry = navBackStackEntry) {
+            Fluir.emit(
+                AirAnalyticsMessages.ReviewBook.UpdatePaymentMethodScreenTrackable(viewPoint.shopId)
+            )
+        }
+    }
 }
